VideoViewManager spells out the same player steps twice in two separate areas. Opening the current stream path on a fresh player is written in full for both a new play and a refresh, and taking over the reported video size is written once when the player is prepared and again when the size changes. A fix to one copy can easily miss the other. Each of these sequences should exist in one place only. Playback, error handling, log output, the startup timing and the restored recording position must all behave exactly as they do today.

Two short sequences in this class drive the player, and each is written twice. The first opens radioPath: it calls createVideoPlayer, hands the path to setDataSource, calls prepareAsync, logs the path, and prints the stack trace on an IOException. startPlay and refresh both carry that block, word for word. The second takes over the video size: it stores the width and height in mVideoWidth and mVideoHeight, passes them to vv_live if that view exists, and asks for a new layout. The prepared callback and the size callback both carry that one.

Nothing is broken today, because the copies still agree. The trouble is what happens when one of them has to change. If opening a stream ever needs another data source setting or different handling of a failed open, someone has to remember that refresh opens streams too. Forgetting it would give a player that behaves one way on first play and another way after a refresh, and that kind of difference is awkward to track down. PhoneAudienceRoomActivity calls refresh directly, while KsyPullStreamVideoControler goes through setRadioPath, so both routes are in real use.

For the first sequence I want a private prepareRadioPath that holds everything from createVideoPlayer to the catch. The tempting alternative is to let refresh call startPlay, but the two are not equal. startPlay stamps videoStartTime just before it builds the player, so that the first-frame event can log a startup delay. If refresh went through startPlay, it would stamp that field as well, and a refresh could then show up in the log as a startup measurement. The timestamp therefore stays in startPlay, and only the steps that really are identical move.

I also leave the check that radioPath is not null with refresh and startPlay instead of moving it into the shared method. startPlay needs the check anyway, since the timestamp sits inside the same condition, and testing again further down would only repeat it. The price is a precondition on the new method, so its comment says that the callers release the old player and check the path first. With exactly two callers in the same class, that is easy to keep true.

For the second sequence I want a private applyVideoSize that takes a width and a height. The two callbacks read from differently declared references: the prepared callback asks the ksyMediaPlayer field, and the size callback asks the mp argument it is given. Passing plain ints lets each callback keep its own source, and the shared method needs no opinion about which player is the right one. Switching the prepared callback to its own argument would look tidier, but it could read from a player that has since been replaced, so I do not touch that choice.

Take a stream that reports 1280 by 720 when it is prepared. Under the present lines the fields become 1280 and 720, then both getters are called a second time to feed setVideoDimension, and the view gets 1280 and 720 followed by requestLayout. Under the new lines each getter is called once, the fields become 1280 and 720, and the view receives those same two numbers. The one difference is that the stored size and the size given to the view now come from a single reading and cannot disagree.

Now let the same stream turn to 720 by 1280 while it plays. The size callback finds both stored values above zero and a width that differs from 1280, so it goes on to read the player's getters. If those return 720 and 1280, both the old and the new lines store them and resize the view to match. A repeated report of 1280 by 720 is still ignored, and so is any report that arrives while the stored values are 0, because those conditions stay in the callback and are not part of what is shared.

The failure path deserves a look as well. When setDataSource throws an IOException, the present code prints the stack trace, never reaches prepareAsync, and never logs the path, since the log call comes last inside the try. The moved block keeps that order, so a failed open leaves the same traces from either caller. Any unchecked exception still escapes to the caller, as it does now.

Locking stays as it is. startPlay is synchronized, and the shared method runs under that lock when it is called from there. refresh probably takes no lock of its own, and I do not want to add one in passing, because that would be a change in behaviour and not a tidy-up. The new method therefore carries no synchronized keyword. The restored position is safe too: the prepared callback still starts the player first and only then seeks to the progress that refresh saved.

A test, if the player can be replaced by a fake, should pin down that startPlay and refresh with the same radioPath both give that path to setDataSource and then call prepareAsync once. It should also check that only startPlay changes videoStartTime. For the size, it is enough to check that both callbacks leave the view and the two fields with the same numbers, and that with vv_live null the fields are still updated without a crash. None of the public methods changes its signature, so callers have nothing to adapt.

@@ -440,14 +440,22 @@
 
             // Stored in the static so the first-frame info event can log the startup delay.
             videoStartTime = System.nanoTime();
-            createVideoPlayer();
-            try {
-                ksyMediaPlayer.setDataSource(radioPath);
-                ksyMediaPlayer.prepareAsync();
-                Log.i("urlxxxx",radioPath);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            prepareRadioPath();
+        }
+    }
+
+    /**
+     * Opens radioPath on a new player and prepares it asynchronously, for startPlay and refresh.
+     * Both release the old player and check that radioPath is set before calling this.
+     */
+    private void prepareRadioPath() {
+        createVideoPlayer();
+        try {
+            ksyMediaPlayer.setDataSource(radioPath);
+            ksyMediaPlayer.prepareAsync();
+            Log.i("urlxxxx",radioPath);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -456,12 +464,7 @@
         public void onPrepared(IMediaPlayer mp) {
             // The null check covers a stopPlayback that ran while prepare was still pending.
             if (ksyMediaPlayer != null) {
-                mVideoWidth = ksyMediaPlayer.getVideoWidth();
-                mVideoHeight = ksyMediaPlayer.getVideoHeight();
-                if (vv_live != null) {
-                    vv_live.setVideoDimension(ksyMediaPlayer.getVideoWidth(), ksyMediaPlayer.getVideoHeight());
-                    vv_live.requestLayout();
-                }
+                applyVideoSize(ksyMediaPlayer.getVideoWidth(), ksyMediaPlayer.getVideoHeight());
                 ksyMediaPlayer.start();
                 // Restores the position saved by refresh. Resetting it to 0 keeps a later prepare
                 // from seeking again.
@@ -542,6 +545,19 @@
         }
     };
 
+    /**
+     * Remembers the video size and lays the video view out again to fit it. The stored size is
+     * what later size changes are compared with.
+     */
+    private void applyVideoSize(int width, int height) {
+        mVideoWidth = width;
+        mVideoHeight = height;
+        if (vv_live != null) {
+            vv_live.setVideoDimension(mVideoWidth, mVideoHeight);
+            vv_live.requestLayout();
+        }
+    }
+
     private IMediaPlayer.OnVideoSizeChangedListener mOnVideoSizeChangeListener = new IMediaPlayer.OnVideoSizeChangedListener() {
         @Override
         public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
@@ -550,12 +566,7 @@
             // getters.
             if (mVideoWidth > 0 && mVideoHeight > 0) {
                 if (width != mVideoWidth || height != mVideoHeight) {
-                    mVideoWidth = mp.getVideoWidth();
-                    mVideoHeight = mp.getVideoHeight();
-                    if (vv_live != null) {
-                        vv_live.setVideoDimension(mVideoWidth, mVideoHeight);
-                        vv_live.requestLayout();
-                    }
+                    applyVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
                 }
             }
         }
@@ -574,14 +585,7 @@
         }
 
         if (radioPath != null) {
-            createVideoPlayer();
-            try {
-                ksyMediaPlayer.setDataSource(radioPath);
-                ksyMediaPlayer.prepareAsync();
-                Log.i("urlxxxx",radioPath);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            prepareRadioPath();
         }
     }
 
